Typing in the question title does more work per keystroke than it needs to. Every change to the field copies the whole title into a new string just to see whether it is blank, then sets the submit button's clickable state and background again even when neither differs from before. Long titles make each further character dearer on the UI thread. Make the per-keystroke work small and independent of title length once the button is enabled, and avoid building the trimmed title twice on submit. What the user sees, including how spaces-only titles behave, must stay the same.

The hot path in this screen is the title watcher. onTextChanged runs on the UI thread for every character typed, deleted or pasted, and also for the intermediate changes an input method makes while composing. Whatever it does is paid for on each keystroke, so it should do as little as the decision requires.

At present, any non-empty text leads to mEditTextTitle.getText().toString().trim(). The toString() copies the full title into a fresh String, and trim() makes a second one whenever there is whitespace at either end, which is common in the middle of typing a sentence. All of that is thrown away after a single emptiness check. Then setClickable(true) and setBackgroundResource(R.drawable.selector_btn2) are called again, although after the first visible character they nearly always repeat what is already in place.

The question being asked is much smaller than the work done to answer it. The watcher wants to know whether any non-blank character exists, and the parameter s already is the title text, because only the title field has this watcher. So I can read s in place and stop at the first character that trim() would keep. For an ordinary title that is the very first character, and nothing is allocated.

There is a stronger shortcut in the existing rules. Non-empty text either enables the button or, if it is only spaces, leaves it alone. Neither outcome can change a button that is already enabled. Once it is enabled, then, only an empty field matters, and the length check alone settles every other keystroke. That makes the steady state constant in cost, whatever the title length.

To use that I need to remember what the watcher last applied. A plain boolean is tempting, but it would start as false and claim that the disabled background is already showing. onCreate only calls setClickable(false); the starting background probably comes from the layout, and I would rather not assume it equals shape_btn_default2. If I keep the last applied background resource, with 0 meaning none so far, the first empty change still sets that background exactly as it does now. The clickable flag always moves together with it, so one field covers both.

Take a title going from "How do I" to "How do I " with a trailing space, the button already enabled. Under the present lines the nine characters are copied, trimmed into another eight-character string, found non-empty, and both button setters run. Under the new lines the length is not 0 and askBackground already equals selector_btn2, so the method ends there. The button looks and behaves the same in both cases.

Now take a single " " typed into a fresh field. Today the trimmed text is empty, so neither branch applies and the button stays unclickable. With the new check, the loop finds no character above ' ' and again nothing is touched. Deleting that space gives an empty text, and since askBackground is still 0, the button gets setClickable(false) and shape_btn_default2, as before. In the other direction, if "a" is replaced by " " in one change, the button stays enabled, and the click handler still refuses the title with its toast.

The blank test has to match trim() exactly, otherwise the watcher and the click handler would disagree. trim() treats every character up to and including the space as blank, so the scan looks for anything greater than ' '. Character.isWhitespace would be a different rule: it would count the full-width space U+3000 as blank, whereas trim() keeps it. With Chinese input that character is quite likely to turn up, so I stay with the comparison that trim() itself uses.

The submit handler has a small version of the same waste: it builds the trimmed title once for the empty check and again for setTitle. It runs once per tap, so the gain is minor, but holding the value in a local is free and guarantees that the string checked is the string sent. I leave the content field as it is, since it is read only once. The platform may itself drop a repeated background resource, so I don't count on a big saving there; the copies are the certain cost, and skipping the repeated calls simply follows from knowing the state.

Nothing changes for callers. AllQuestionActivity opens this screen through invoke with request code 4, and neither that method nor the result is involved. A test should pin the button's clickable state through the sequence empty, " ", " a", " ", empty, expecting off, off, on, on, off. It is also worth checking that a title of only U+3000 enables the button, and that clearing and retyping enables it again, since a stale remembered background would show up there first.

@@ -38,6 +38,11 @@
      * the theme it was created from.
      */
     private String code,themeNo;
+    /**
+     * Background last put on the submit button by the title watcher, or 0 while it has put none.
+     * The clickable state is always changed together with it.
+     */
+    private int askBackground;
 
     /**
      * Starts the screen for a result; the caller receives an "update" extra when a question is
@@ -69,13 +74,14 @@
             public void onClick(View view) {
                 // Whitespace-only titles are refused here with a toast, whatever state the button
                 // is in.
-                if (TextUtils.isEmpty(mEditTextTitle.getText().toString().trim())){
+                String title=mEditTextTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(title)){
                     ToastUtil.show("请输入标题");
                     return;
                 }
                 QuestionEntity1 que=new QuestionEntity1();
                 QuestionEntity1.Question question=new QuestionEntity1.Question();
-                question.setTitle(mEditTextTitle.getText().toString().trim());
+                question.setTitle(title);
                 question.setContent(mEditTextContent.getText().toString().trim());
                 question.setUsername(BaseApplication.getUserInfo().getUsername());//当前创建者
                 question.setFromtheme(themeNo);//创建者所在的圈子
@@ -107,17 +113,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s is the title text, since only the title field has this watcher. Text with a non-blank
-        // trimmed title, such as "a", enables the button, and an empty field disables it. Text of
-        // only spaces, such as " ", matches neither branch and leaves the button as it was.
-        if (s.length()>0){
-            if (!TextUtils.isEmpty(mEditTextTitle.getText().toString().trim())){
-                butAsk.setClickable(true);
-                butAsk.setBackgroundResource(R.drawable.selector_btn2);
-            }
-        }else {
-            butAsk.setClickable(false);
-            butAsk.setBackgroundResource(R.drawable.shape_btn_default2);
+        // s is the title text, since only the title field has this watcher, so it is read in place
+        // instead of being copied on every keystroke. Text with a non-blank character, such as
+        // "a", enables the button, and an empty field disables it. Text of only spaces, such as
+        // " ", matches neither branch and leaves the button as it was. No non-empty text can
+        // therefore change a button that is already enabled, and it is not scanned then.
+        if (s.length()==0){
+            showAskButton(false,R.drawable.shape_btn_default2);
+        }else if (askBackground!=R.drawable.selector_btn2&&hasVisibleText(s)){
+            showAskButton(true,R.drawable.selector_btn2);
         }
     }
 
@@ -125,6 +129,31 @@
     public void afterTextChanged(Editable s) {
 
     }
+    /**
+     * Whether trimming the text would leave anything. Follows the rule of String.trim(), where
+     * every character up to and including the space is blank, but makes no copy of the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i=0;i<text.length();i++){
+            if (text.charAt(i)>' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the submit button in the given state, and does nothing if it is already there.
+     */
+    private void showAskButton(boolean clickable,int background) {
+        if (askBackground==background){
+            return;
+        }
+        askBackground=background;
+        butAsk.setClickable(clickable);
+        butAsk.setBackgroundResource(background);
+    }
+
     /**新建问答
      * @param que
      */
